The horizontal app-recommendation card declares a field for its raw "groups" JSON but never fills it, so anything that needs the original data for one app after parsing has nothing to read. Parsing also treats ordinary cases as failures. A card with no "groups", or one app whose value is not an object, prints an exception stack trace every time the feed is parsed. Please rework the groups parsing so these cases are handled quietly. Keep the raw groups on the parsed card, and offer a way to look up one app's original JSON by its app id.

Today fromJSON fills the base fields through Card.fromJson, reads the title, and then walks the "groups" object inside a try block. It fetches groups with json.getJSONObject("groups"), so a missing or non-object value throws JSONException. The outer catch prints the stack trace and leaves contentList empty. Inside the loop each app is read with groupsJson.getJSONObject(appId), and a value that is not an object also throws. The inner catch prints another stack trace and skips that app. The declared field groupJson is never assigned anywhere in this parsing, so it stays null on every card built here.

The trouble is that exceptions serve as the normal signal for "not present". A feed item that legitimately has no groups, or whose groups is JSON null, produces a stack trace in the log on every parse. A single malformed entry does the same. Meanwhile the one field meant to keep the raw data is dead, so the view layer cannot get at anything in the app JSON beyond what the item card chose to copy out. The view code reads card.title and holds the typed card, so a lookup on the card itself is the natural place for that access.

I want to move the groups handling into a private static helper that takes the card and the groups object and returns the built list. fromJSON then reduces to Card.fromJson, the title, one call to the helper with json.optJSONObject("groups"), and parseContentCards. optJSONObject returns null for a missing key, for JSON null, and for a value of another type such as an array or string. In each case the helper stores null in groupJson and returns an empty list, with no exception and no log noise. When groups is an object, the helper stores it in groupJson before iterating, so the raw data is kept exactly as it arrived.

Inside the loop I check groupsJson.opt(appId) instanceof JSONObject first and skip the entry when it is not. JSONObject.NULL is not a JSONObject, so null values are skipped too. I still call getJSONObject and the item's fromJSON inside a try that catches JSONException. The original code did the same, and I cannot be sure whether the item's fromJSON declares that checked exception. Keeping getJSONObject in the try guarantees the catch is legal either way, and any failure inside the item parser is still confined to that one app. Entries the item's fromJSON rejects by returning null are dropped, exactly as now.

A simpler route would be to replace the two getJSONObject calls with optJSONObject in place and leave the nested try blocks alone. That would still leave the outer try wrapping a block that no longer throws, and groupJson would still be unassigned. Pulling the loop into a helper makes the flow readable and puts the one assignment of groupJson next to the loop that consumes it. The order also stays right: Card.fromJson still runs before the helper, so card.pageId and card.impId are already set when each item receives them as fallbacks. I keep the existing comment saying so, reworded to refer to the groups parsing instead of "the loop below".

For lookup I add a public getAppJson(String appId). It returns groupJson.optJSONObject(appId), or null when there is no groupJson or the id is null. Because groupJson is transient, this only works on the instance that was parsed, not on one restored from serialized form. The method's comment says so, and the field gets a short comment explaining what it holds. I leave the serialized shape alone: serialVersionUID, title and contentList are untouched, and groupJson stays transient.

Take groups = {"a1": {...valid app...}, "a2": "oops"}. Under the present lines, a1 becomes an item, a2 throws inside getJSONObject, a stack trace is printed, and a2 is skipped. The card holds one item and groupJson is null. Under the new lines, a1 becomes the same item and a2 is skipped without any trace. groupJson is the groups object, and getAppJson("a1") returns a1's JSON while getAppJson("a2") returns null. canShowCard gives the same answer in both cases, since size() is 1 either way.

Take a card whose JSON has a title but no groups key. Today getJSONObject throws, the outer catch prints a trace, and contentList is an empty ArrayList, so canShowCard returns false because size() is below 1. With the change, optJSONObject returns null, the helper returns an empty list, and groupJson is null. canShowCard still returns false, and nothing is logged. A groups value that is an array behaves the same way, where today it would also throw.

The header comment at the top of the file needs a touch. It already says each entry becomes an item card with pageId and impId fallbacks. I add that the raw groups object is kept in groupJson and that non-object entries are skipped. The inline comments inside the old try block describe getJSONObject throwing and the catch logic, and those go away along with the code they describe. No import changes are needed: Iterator, TextUtils, JSONException and JSONObject are all already imported and still used, and optJSONObject and opt belong to the same org.json class.

Tests should pin down several cases. A missing groups, a JSON null groups and an array groups each yield an empty list, null groupJson and canShowCard false. A mixed groups object keeps only the object entries, in iteration order. groupJson is the same instance as the parsed groups object. getAppJson returns the entry for a known id and null for an unknown id, for a non-object entry and for a null argument. Each item still receives the card's pageId and impId.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal app-recommendation card. The "groups" object maps app ids to app JSON, and
  * each entry becomes a RecommendedAppsInHorizontalItemCard that receives this card's pageId and
- * impId as fallbacks. canShowCard needs at least one item and a non-empty title.
+ * impId as fallbacks. Entries whose value is not an object are skipped, and the raw "groups" object
+ * is kept in groupJson so one app's original JSON can be looked up by id. A missing or non-object
+ * "groups" simply yields no items. canShowCard needs at least one item and a non-empty title.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -29,6 +31,7 @@
 
     public String title; // the title of component
 
+    // the raw "groups" object the items were built from; null when absent, not serialized
     public transient JSONObject groupJson;
 
     @Nullable
@@ -39,42 +42,64 @@
 
         RecommendedAppsInHorizontalCard card = new RecommendedAppsInHorizontalCard();
 
-        // Runs before the loop below, which passes card.pageId and card.impId to each item.
+        // Runs before the groups are parsed, which passes card.pageId and card.impId to each item.
         Card.fromJson(card, json);
         card.title = JsonUtils.optString(json, "title");
-        card.contentList = new ArrayList<RecommendedAppsInHorizontalItemCard>();
-        try {
-            // getJSONObject throws when "groups" is missing or is not an object; the outer catch
-            // then leaves contentList empty, so canShowCard returns false.
-            JSONObject groupsJson = json.getJSONObject("groups");
-            if (groupsJson != null) {
-                Iterator<String> iterator = groupsJson.keys();
-                while (iterator.hasNext()) {
-                    RecommendedAppsInHorizontalItemCard appCard = null;
-                    String appId = iterator.next();
-                    // A failure reading one app is caught here, so the remaining apps are still
-                    // parsed; an app that the item's fromJSON rejects is dropped as well.
-                    try {
-                        JSONObject appJson = groupsJson.getJSONObject(appId);
-                        appCard = RecommendedAppsInHorizontalItemCard.fromJSON(appId, card.pageId, card.impId, appJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (appCard != null) {
-                        card.contentList.add(appCard);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        card.contentList = parseGroups(card, json.optJSONObject("groups"));
         card.parseContentCards();
 
         return card;
     }
 
+    /**
+     * Builds the item cards from the "groups" object and keeps that object in groupJson. A null
+     * groups object gives an empty list. An entry whose value is not an object is skipped quietly;
+     * a failure reading one app, or an app the item's fromJSON rejects, drops only that app.
+     */
+    @NonNull
+    private static ArrayList<RecommendedAppsInHorizontalItemCard> parseGroups(
+            @NonNull RecommendedAppsInHorizontalCard card, @Nullable JSONObject groupsJson) {
+        ArrayList<RecommendedAppsInHorizontalItemCard> items = new ArrayList<RecommendedAppsInHorizontalItemCard>();
+        card.groupJson = groupsJson;
+        if (groupsJson == null) {
+            return items;
+        }
+
+        Iterator<String> iterator = groupsJson.keys();
+        while (iterator.hasNext()) {
+            String appId = iterator.next();
+            if (!(groupsJson.opt(appId) instanceof JSONObject)) {
+                continue;
+            }
+            RecommendedAppsInHorizontalItemCard appCard = null;
+            try {
+                JSONObject appJson = groupsJson.getJSONObject(appId);
+                appCard = RecommendedAppsInHorizontalItemCard.fromJSON(appId, card.pageId, card.impId, appJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (appCard != null) {
+                items.add(appCard);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void parseContentCard(Card card, int position) {
+    }
+
+    /**
+     * Returns the raw JSON of one recommended app as it arrived in "groups", or null when the card
+     * has no groups, the id is null or unknown, or its value is not an object. Only available on
+     * the parsed instance, since groupJson is not serialized.
+     */
+    @Nullable
+    public JSONObject getAppJson(String appId) {
+        if (groupJson == null || appId == null) {
+            return null;
+        }
+        return groupJson.optJSONObject(appId);
     }
 
     @Override
